Every push message lands in the same notification slot, so a new one wipes out whatever is still shown. If a user receives two pushes about different items before looking at the phone, only the later one can be read or opened.

Pushes that carry an id should each stay visible until the user deals with them, and tapping one should open its own item. A repeated push for the same item should still replace the earlier one. Where Android supports it, these notifications should be bundled under the app name without extra sound. Pushes without an id should behave as today.

The loss comes from the last step of sendNotification, which calls notificationManager.notify(1, notificationBuilder.build()). Android identifies a posted notification by its tag and its numeric id, and here the tag is absent and the id is always 1. Each push therefore overwrites the notification that is still shown, and the comment above the call says exactly that. This is reasonable for a general announcement, but it loses information when two pushes concern two different items.

The data map can already tell items apart, because it may carry an id next to contentType. I want that pair to decide which notification a push belongs to. An id on its own is probably unique only within one kind of content, so I combine both values into a tag such as "notifications:7". If ids turn out to be unique everywhere, the prefix does no harm.

Changing only the notify call would leave a subtler fault. PendingIntent.getActivity is called with request code 0 for every push, and Android treats two pending intents as the same when the request code and the intent match, where extras do not count in that match. With FLAG_UPDATE_CURRENT, the second push would then rewrite the extras behind the first notification, so tapping either would open the second item. Because of FLAG_ONE_SHOT, the second tap would do nothing at all. The request code has to vary together with the tag.

Take two pushes, the first with contentType=notifications and id=7, the second with contentType=notifications and id=8. Under the present lines both are posted without a tag under id 1 and share request code 0, so only the push for item 8 remains. Under the new lines they get the tags "notifications:7" and "notifications:8", whose hash codes differ, so both notifications remain and each has its own pending intent. If item 7 is pushed again, it produces the same tag and request code, so it replaces its own notification and leaves item 8 alone.

The documented example {message=Hi, contentType=notifications} has no id. For it the tag is null and the request code falls back to 0. Calling notify with a null tag and id 1 addresses the same slot as the present two-argument call, so such pushes keep replacing each other. I treat an empty id in the same way, because an empty string names no item and would otherwise put unrelated pushes under one misleading tag.

I considered deriving the numeric notification id from the id field and leaving the tag out. That would need either a parse, which fails for ids that are not numbers, or a hash, which could collide with another notification or with the fixed id 1. A string tag compares exactly, so two different items can never overwrite each other in the shade. A counter would also keep notifications apart, but then a repeated push for one item would pile up, and the counter would start again whenever the process restarts.

The request code must be an Int, so there I do accept the hash code of the tag. A collision is possible for ids like "Aa" and "BB" under the same content type, and the result would be that two notifications share one pending intent. That is no worse than what all pushes do today, and short numeric ids of equal length do not collide. Putting the tag into the intent itself, for example as its data, would avoid this, but it would change what the opened activity receives, and I would rather not alter that.

Once notifications can accumulate, the shade needs some order. Notifications with a tag therefore join one group, and a summary notification bears the app name. The summary is posted only from Android N on, where the system shows a group as an expandable bundle. Older versions may show the summary in place of its members, which would hide the very messages this change wants to keep, so there the notifications simply appear one by one. Pushes without an id stay outside the group.

The summary must not make a second sound. It goes to the same "Default" channel as the pushes, and on versions with channels it is the channel that decides about sound, so leaving out setSound is not enough. GROUP_ALERT_CHILDREN tells the system that only the members alert. I also set auto-cancel on the summary, so that it can go away together with the last member that is tapped. How the shade handles that moment is up to the system, so it deserves a look on a real device.

The summary needs a numeric id of its own, and 2 keeps it clear of the untagged slot 1. Those numbers and the group key now matter in more than one place or relation, so I give them names in a private companion object. If some other code cancels a push with cancel(1), it will no longer reach a notification that has a tag, and that still has to be checked. Nothing changes in the way the service is created, so a test that sets up AppGcmService through Robolectric.setupService continues to compile and run.

A few comments become false and need new wording. The note about request code 0 and the one about the fixed id 1 both describe the old single slot, and the overview at the top speaks of posting one notification on the channel. The description of sendNotification should also state the rule about ids, since whoever writes the sending side depends on it.

A test should deliver two pushes with different ids and check that both notifications are active and that their pending intents carry their own extras. A second case should repeat one id and expect a single notification for it with the newer text. A third should send two pushes without an id, and one with an empty id, and expect only the untagged notification under id 1 and no summary. On Android N or later, the first case should also find exactly one group summary, and on an older version it should find none.

@@ -3,8 +3,9 @@
  * MyPreferenceManager, and each incoming data message becomes a system notification while the
  * stored user profile is not "0". sendNotification reads the fields from the data map and asks
  * AppUtil.openShop for the activity intent that matches contentType. It attaches the fields as
- * extras and posts the notification on the "Default" channel. Both helpers are injected lazily by
- * Koin, so they are resolved on first use inside a callback.
+ * extras and posts the notification on the "Default" channel. Pushes that carry an id are shown
+ * side by side in one group, while pushes without an id share a single notification. Both helpers
+ * are injected lazily by Koin, so they are resolved on first use inside a callback.
  */
 package com.elnodex.cgd.common.service
 
@@ -28,6 +29,16 @@
     val appUtil: AppUtil by inject()
     val myPreferenceManager: MyPreferenceManager by inject()
 
+    private companion object {
+        // Used by every push; pushes with an id are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 1
+
+        // Must differ from PUSH_NOTIFICATION_ID, because both are also posted without a tag.
+        const val SUMMARY_NOTIFICATION_ID = 2
+
+        const val PUSH_GROUP = "pushes"
+    }
+
     /**
      * Called by FCM when a registration token is issued or rotated; each new value overwrites the
      * stored one through setGcmToken.
@@ -67,6 +78,9 @@
      * Missing keys give null. A null contentType posts nothing, and a null or empty title falls
      * back to message. Example: {message=Hi, contentType=notifications} shows "Hi" and opens
      * NotificationDetailActivity, while contentType=promo opens MainActivity.
+     *
+     * A push with an id stays visible next to the others and is replaced only by a push with the
+     * same contentType and id. A push without an id replaces the previous push without an id.
      */
     private fun sendNotification(messageBody: Map<String, String>) {
         var message: String? = ""
@@ -106,10 +120,13 @@
                 bundle.putString("contentType", contentType)
                 intent.putExtras(bundle)
 
-                // Every push uses request code 0, and FLAG_ONE_SHOT lets the intent fire only
-                // once. FLAG_UPDATE_CURRENT gives a pending intent not yet fired this push's extras.
+                // Notifications shown side by side need a request code each. With a shared one,
+                // FLAG_UPDATE_CURRENT would give all of them the newest extras, and FLAG_ONE_SHOT
+                // would let only the first tap open anything.
+                val tag = notificationTag(contentType, id)
+                val requestCode = tag?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 0,
+                    applicationContext, requestCode,
                     intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
@@ -129,6 +146,11 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
+                // Only pushes with an id can pile up, so only they are bundled.
+                if (tag != null) {
+                    notificationBuilder.setGroup(PUSH_GROUP)
+                }
+
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -143,10 +165,44 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
-                // With the fixed id 1, each push replaces the notification still shown instead of
-                // adding another.
-                notificationManager.notify(1, notificationBuilder.build())
+                // A push replaces only the notification with the same tag. A null tag is the
+                // common slot of all pushes without an id.
+                notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+                if (tag != null) {
+                    postGroupSummary(notificationManager)
+                }
             }
         }
     }
+
+    /**
+     * Names the item a push is about, for example "notifications:7". Gives null when the push has
+     * no id or an empty one.
+     */
+    private fun notificationTag(contentType: String, id: String?): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "$contentType:$id"
+    }
+
+    /**
+     * Posts the summary that bundles the grouped pushes under the app name. Versions before
+     * Android N may show a summary instead of its members, so none is posted there.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the push itself has already alerted.
+        val summary = NotificationCompat.Builder(this, "Default")
+            .setSmallIcon(R.mipmap.ic_round)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
